A popover's side is fixed by the caller before anyone knows whether it fits. If the caller asks for the content below a rectangle near the bottom of the group, the content runs past the bottom edge. The only named direction is the one for below, and there is no way to ask for the left or right side.

Let callers name any of the four sides, or allow several and get one where the content fits. They should also be able to read which side was used. A caller that allows only the side below must get today's placement.

`showPopoverFromRectInViewGroup` takes one `direction` and compares it with `PopoverArrowDirectionUp`. If they are equal, `topMargin` is `frame.bottom`, so the content sits below the rectangle. Any other value gives `frame.top - contentSize.y`, which puts the content above it. The horizontal position is kept inside the group through `Math.max` and `Math.min`, but nothing compares the vertical position with `group.height`. The caller therefore has to know in advance that there is room.

An example shows the gap. Take a group of 1080 by 1920, content of 300 by 150, and a frame, already relative to the group, with left 100, top 1700, right 980 and bottom 1850. With `PopoverArrowDirectionUp`, `topMargin` is 1850 and the content ends at 2000, which is 80 pixels below the group. There are 1700 pixels free above the rectangle, but the view has no means to use them. `HomeFragment` anchors one popover to `dailyInfo.itemView`. If that is a row in a list, it can probably end up low on the screen, so this case is realistic.

The simplest remedy would be to clamp `topMargin` as `leftMargin` is clamped. I reject that because the content would then slide over the rectangle it is meant to sit beside, and it would cover the thing the user tapped. Flipping silently when `PopoverArrowDirectionUp` does not fit is no better. That caller has asked for one particular side, and its content may be drawn for that side. The choice should be made only where the caller permits it.

The existing constant has the value 1, so I can treat `direction` as a set of bits without changing what that value means. I add `PopoverArrowDirectionDown`, `PopoverArrowDirectionLeft` and `PopoverArrowDirectionRight` as 2, 4 and 8, and `PopoverArrowDirectionAny` as all four combined. The names follow the present convention: they say where the arrow points, so the content is on the opposite side. The parameter keeps its name and type, so existing calls compile as they are.

`chooseDirection` keeps the allowed directions in a fixed order of up, down, left and right, and takes the first one where the content fits. I prefer a fixed order to always taking the roomiest side, because a popover that normally opens below should not jump elsewhere just because there is more space there. Only when no allowed side fits does the amount of room decide. `spareRoom` returns the free space on a side minus the content size along that axis, so the largest value then means the smallest overhang.

In the example above, `PopoverArrowDirectionAny` gives a spare room of -80 for up and 1550 for down. Down is chosen, `topMargin` becomes 1550 and `leftMargin` is 390, the same as under the present formula. Passing `PopoverArrowDirectionUp` alone still gives a `topMargin` of 1850. A single allowed direction wins whether it fits or not, because it is the only candidate in the fallback too.

A tall rectangle shows why the sides matter. With a frame of left 0, top 100, right 400 and bottom 1900 in the same group, the spare room is -130 for up and -50 for down. Neither placement the present code can produce would fit. Left has 1080 - 400 - 300 = 380, so the content goes to the right of the rectangle with `leftMargin` 400. Its `topMargin` is 925, which centres it on the rectangle. For the two side placements I clamp the vertical position to the group, just as the horizontal one is clamped for above and below.

Some values need care. A `direction` without any known bit, such as 0, puts the content above today, so `chooseDirection` falls back to `PopoverArrowDirectionDown` and that result stays. The value 2 also keeps its present placement. The values 4 and 8 do change from above to a side, and combinations such as 3 become a choice; this is the new meaning of the argument. If the group has not been laid out yet, its width and height are 0 and the fit cannot be judged properly. The present horizontal clamp depends on the laid-out width as well, so I add no separate handling for that.

Once the view makes the choice, the caller may need to know the result, for example to pick a background whose arrow is on the correct edge. I therefore expose `arrowDirection` with a private setter. It is assigned before `popoverViewWillShow` is called, so a delegate can read it there and adjust the content before the popover enters the group. It is 0 until the popover is first shown, which matches none of the four directions.

Tests should pin down the margins for both example frames, with `PopoverArrowDirectionAny` and with `PopoverArrowDirectionUp` alone. They should also cover a frame where no side fits. With left 50, top 100, right 1030 and bottom 1900, the spare room is -130, -50, -250 and -250, so down must be chosen. A last check should read `arrowDirection` inside `popoverViewWillShow`, and another should confirm that 0 still places the content above the rectangle.

@@ -9,7 +9,8 @@
 
 /**
  * Covers the ViewGroup it is shown in and holds the content view at the set size beside a
- * rectangle of that group. A tap outside the content dismisses it.
+ * rectangle of that group, on a side that the caller allows. A tap outside the content
+ * dismisses it.
  */
 class PopoverView(context: Context?, private val contentView: View) : FrameLayout(context) {
 
@@ -23,6 +24,19 @@
     companion object {
         /** The arrow points up at the rectangle: the content sits below it. */
         const val PopoverArrowDirectionUp = 1
+        /** The arrow points down at the rectangle: the content sits above it. */
+        const val PopoverArrowDirectionDown = 2
+        /** The arrow points left at the rectangle: the content sits to the right of it. */
+        const val PopoverArrowDirectionLeft = 4
+        /** The arrow points right at the rectangle: the content sits to the left of it. */
+        const val PopoverArrowDirectionRight = 8
+        /** Every side is allowed. */
+        const val PopoverArrowDirectionAny = PopoverArrowDirectionUp or PopoverArrowDirectionDown or
+                PopoverArrowDirectionLeft or PopoverArrowDirectionRight
+
+        // In order of preference.
+        private val ARROW_DIRECTIONS = intArrayOf(PopoverArrowDirectionUp, PopoverArrowDirectionDown,
+                PopoverArrowDirectionLeft, PopoverArrowDirectionRight)
         private const val ANIMATION_DURATION = 200L
 
         /**
@@ -40,6 +54,12 @@
     var delegate: PopoverViewDelegate? = null
     private var contentSize = Point()
 
+    /**
+     * The direction the popover is shown with, set before popoverViewWillShow; 0 until then.
+     */
+    var arrowDirection = 0
+        private set
+
     init {
         // Taps on the content stop there; only taps around it reach this view.
         contentView.isClickable = true
@@ -52,6 +72,8 @@
 
     /**
      * rect is in window coordinates, as getFrameForView and initWindowView give it.
+     * direction is one PopoverArrowDirection value or several joined with or. Of several, the
+     * first where the content fits is used, or else the one where it overhangs least.
      */
     fun showPopoverFromRectInViewGroup(group: ViewGroup, rect: Rect, direction: Int, animated: Boolean) {
         val groupLocation = IntArray(2)
@@ -60,8 +82,17 @@
         frame.offset(-groupLocation[0], -groupLocation[1])
 
         val params = LayoutParams(contentSize.x, contentSize.y)
-        params.leftMargin = Math.max(0, Math.min(frame.centerX() - contentSize.x / 2, group.width - contentSize.x))
-        params.topMargin = if (direction == PopoverArrowDirectionUp) frame.bottom else frame.top - contentSize.y
+        arrowDirection = chooseDirection(group, frame, direction)
+        when (arrowDirection) {
+            PopoverArrowDirectionUp, PopoverArrowDirectionDown -> {
+                params.leftMargin = Math.max(0, Math.min(frame.centerX() - contentSize.x / 2, group.width - contentSize.x))
+                params.topMargin = if (arrowDirection == PopoverArrowDirectionUp) frame.bottom else frame.top - contentSize.y
+            }
+            else -> {
+                params.leftMargin = if (arrowDirection == PopoverArrowDirectionLeft) frame.right else frame.left - contentSize.x
+                params.topMargin = Math.max(0, Math.min(frame.centerY() - contentSize.y / 2, group.height - contentSize.y))
+            }
+        }
         addView(contentView, params)
 
         delegate?.popoverViewWillShow(this)
@@ -72,6 +103,23 @@
         } else {
             delegate?.popoverViewDidShow(this)
         }
+    }
+
+    private fun chooseDirection(group: ViewGroup, frame: Rect, directions: Int): Int {
+        val allowed = ARROW_DIRECTIONS.filter { (directions and it) != 0 }
+        return allowed.firstOrNull { spareRoom(group, frame, it) >= 0 }
+                ?: allowed.sortedByDescending { spareRoom(group, frame, it) }.firstOrNull()
+                ?: PopoverArrowDirectionDown
+    }
+
+    /**
+     * The room left beside the frame once the content is there; negative if it does not fit.
+     */
+    private fun spareRoom(group: ViewGroup, frame: Rect, direction: Int): Int = when (direction) {
+        PopoverArrowDirectionUp -> group.height - frame.bottom - contentSize.y
+        PopoverArrowDirectionDown -> frame.top - contentSize.y
+        PopoverArrowDirectionLeft -> group.width - frame.right - contentSize.x
+        else -> frame.left - contentSize.x
     }
 
     /**
